When the fragment_car layout is missing one of its required children, binding it fails with a NullPointerException that names only the first missing ID, checked in the order list, then swipe_refresh. If both are gone, for example after a layout is renamed or an include is dropped, the developer fixes list, runs again and only then learns that swipe_refresh is missing too. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today, so any existing expectation of that message keeps matching.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.list`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `R.id.swipe_refresh`. After the block it resolves the single `id` it was holding through `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because it breaks on the first null, the second lookup never runs when the first one fails. The exception can therefore carry only one name, even when the layout lacks both views.

That is the gap. The binding already knows which views it needs, yet it reveals them one per run. The fix belongs in this class, because the class owns the list of required IDs and the wording of the failure. Callers only inflate it: the sub fragment calls `FragmentCarBinding.inflate(layoutInflater)` and then uses `binding.list`, so they neither see nor handle the exception.

I plan to run both lookups unconditionally, holding `list` and `swipeRefresh` in locals. For each null I append the resource name to a `StringBuilder` and increment a counter. After both checks I throw if the counter is above zero, and only then cast `rootView` to `FixDragLayout` and build the binding. A small private helper, `appendMissing`, resolves the name and adds a ", " separator when the builder is not empty. That keeps the two checks to one line each and makes it easy to add a third required view later.

One alternative the code suggests is to keep the labelled block and collect names on the way out. That does not work, because `break missingId` leaves at the first failure and the block's shape assumes one ID. Another is to collect into a `List<String>` and join it. That needs new imports for no real gain, since the names only ever end up in one string. A `StringBuilder` comes from java.lang and matches how the current code already builds the message with `concat`.

The message is the part a caller can notice, so I am careful with it. With one missing view the text stays byte for byte the same: "Missing required view with ID: " plus the resource name, using `concat` as now. With two missing views it becomes "Missing required views with IDs: " plus both names, separated by ", ", in the order list, then swipe_refresh. That is the same order the old code checked them in. The exception type stays `NullPointerException` in both cases, so anything catching it still works.

Take a root that has a RecyclerView with id list but no swipe_refresh. Today the first lookup succeeds, the second fails, and the message names the swipe_refresh resource. Under the new code the counter reaches one and the message is identical. Now take a root that has neither. Today the message names only the list resource and says nothing about swipe_refresh. Under the new code the counter reaches two and the message reads "Missing required views with IDs: " followed by the list resource name, a comma and a space, and then the swipe_refresh resource name.

The cast of the root is a separate check and stays as it is. It still happens only after both children are found, so a root that is not a `FixDragLayout` still throws `ClassCastException`. Also, when children are missing, that ClassCastException never gets a chance to fire and the NullPointerException about the IDs wins, just as today. I keep the existing comment about the cast next to it. One behavioural detail does change: the swipe_refresh lookup now runs even when list is missing. `findChildViewById` only searches the tree, so the extra call on the failure path costs nothing worth mentioning and has no side effects.

The header comment currently says bind throws "naming the first one it cannot find". That becomes false, so it has to be rewritten to say that both views are looked up and every missing one is named, in that order. Nothing else in the file depends on the old control flow. The three-argument `inflate` overload simply returns `bind(root)`, the one-argument overload delegates to it, and the constructor and `getRoot` are untouched.

A test should cover three roots. The first holds both children: `bind` returns a binding whose `list` and `swipeRefresh` are those views and whose `getRoot` is the root. The second lacks only one child: the message must equal the old single-ID text exactly. The third lacks both: the message must use the plural prefix and list the list resource name before the swipe_refresh one. A fourth case is worth keeping. Give a root of the wrong type that still has both children, and check that it still throws `ClassCastException`, which shows the reordering did not move the cast ahead of the ID checks.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_car layout, whose root must be a FixDragLayout holding a
  * RecyclerView and a SwipeRefreshLayout. inflate always inflates without attaching and, if asked,
- * adds the root to the parent itself before calling bind. bind looks up list, then swipe_refresh,
- * and throws NullPointerException naming the first one it cannot find.
+ * adds the root to the parent itself before calling bind. bind looks up both list and swipe_refresh
+ * and, if any is absent, throws one NullPointerException naming every missing one, in that order.
  */
 package com.galviza.mall.databinding;
 
@@ -59,25 +59,38 @@
 
     @NonNull
     public static FragmentCarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all that are absent.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            appendMissing(rootView, missing, R.id.list);
+            missingCount++;
+        }
 
-            // Unlike the two children, the root is not searched for but cast, so a layout whose
-            // top view is not a FixDragLayout throws ClassCastException.
-            return new FragmentCarBinding((FixDragLayout) rootView, list, swipeRefresh);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+        if (swipeRefresh == null) {
+            appendMissing(rootView, missing, R.id.swipe_refresh);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Unlike the two children, the root is not searched for but cast, so a layout whose
+        // top view is not a FixDragLayout throws ClassCastException.
+        return new FragmentCarBinding((FixDragLayout) rootView, list, swipeRefresh);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
